A word that sounds like the rest of its sibling set but is spelled with a different phonetic key never gets any alternatives, although it is itself offered as one. Every word listed in a loaded set should be checked against the other members, so that mix-ups are caught in both directions.

siblingsOf promises the other members of a word's sibling set, but it finds that set only through sets[phoneticKey(word)]. In load, each set is stored under a single key, the fold of its first member. A member that folds to something else therefore looks under a key that has no set, or that holds a set which does not list it, and siblingsOf returns an empty list. The comment in load says as much: such members can be suggested but are never looked up.

I want the lookup to go by membership, because membership is what the function already insists on with its word !in group test. Storing each set again under every member's key would be the other obvious way, but it would inflate the number of entries in sets and make unrelated sets compete for the same key. Deriving a map from each member to the sets that list it leaves sets exactly as load builds it. The separate membership test then becomes unnecessary, since a word that no set lists is simply absent from the map.

Take a set whose first member is পড়া and which also lists পরা, where the two fold to different keys. Today siblingsOf("পড়া") gives পরা, while siblingsOf("পরা") gives an empty list, assuming no other set lists পরা. With the membership map the first result stays the same and the second becomes পড়া. A word that merely folds to some set's key without being listed still gets nothing.

A word can appear in several sets, and it should then get the alternatives from all of them. Order within one set is preserved, while the order between sets follows the iteration order of sets, which probably matters only for exact ties. A test should pin both directions of a pair with different keys, plus the unlisted word. The spell checker tests load the real context.json, so they still have to be checked for new findings. The comment in load also needs correcting, because its last sentence stops being true.

@@ -33,13 +33,20 @@
     /** Number of sibling sets (for diagnostics). */
     val size: Int get() = sets.size
 
-    /** The other members of [word]'s sibling set (what it could be mistyped as). */
+    /**
+     * word → every set that lists it. A near-homophone can fold to a different
+     * key than its set's, so the phonetic key alone would not find that set.
+     */
+    private val setsByMember: Map<String, List<List<String>>> =
+        sets.values
+            .flatMap { group -> group.map { it to group } }
+            .groupBy({ it.first }, { it.second })
+
+    /** The other members of [word]'s sibling sets (what it could be mistyped as). */
     private fun siblingsOf(word: String): List<String> {
-        // Both steps are needed: folding can map a word onto a set's key without the word being a
-        // member, and such a word gets no alternatives.
-        val group = sets[phoneticKey(word)] ?: return emptyList()
-        if (word !in group) return emptyList()
-        return group.filter { it != word }
+        // A word that no set lists gets no alternatives, even if it folds onto a set's key.
+        val groups = setsByMember[word] ?: return emptyList()
+        return groups.flatten().filter { it != word }
     }
 
     private fun neighbour(store: Map<String, Map<String, Int>>, word: String, context: String): Int =
@@ -146,8 +153,8 @@
                     frequency[w] = counts.optInt(j, 0)
                 }
                 // The set is keyed by its first member's fold. A later set with the same key
-                // replaces an earlier one. Members that fold to a different key can be suggested
-                // but are never looked up.
+                // replaces an earlier one. Members may fold to a different key; setsByMember
+                // still finds their set.
                 if (list.isNotEmpty()) sets[phoneticKey(list[0])] = list
             }
 
